The day picker in the open card filter always opens on today, even when a day is already shown. That day may have been restored from the last filter or picked a moment ago. To adjust the filter by a day or two, the user has to scroll the wheels back from today every time. The picker should open on the day currently shown, and fall back to today when no readable day is set.

Today initViews builds the TimePickerDialog exactly once. The builder chain passes System.currentTimeMillis() to both setMaxMillis and setCurrentMillis. The filter_time_layout click then shows that same instance again and again. The chosen day lives only as the text of filterTime, which is either restored from the saved CardFilter or written by onDateSet through dateFormat. The picker never looks at that text, so its starting position ignores the day the user already has.

The fix is to work out the starting millis from filterTime whenever the picker is about to open, and build the dialog with that value. The builder call moves into a small private method that takes the current millis. A second method turns the shown text back into millis. initViews uses both for the first build, and the click rebuilds the dialog before showing it. I prefer rebuilding to reaching into the existing dialog's wheel state. The builder is the only API the file already uses to set a position, and a fresh build also re-reads the upper bound, so the cap is "now" at opening time rather than at initViews time. I keep the existing null guard around the show call, so a click that arrives before initViews still does nothing.

Turning the text into millis reuses dateFormat, the same year-month-day pattern that onDateSet writes with. The comment on dateFormat already says the saved date must match that pattern. If the text is empty, as it is after resetFilter or when nothing was saved, the method returns now. If the text cannot be parsed, it catches ParseException and also returns now, so a restored date in some other shape only loses the convenience and never breaks the click. That catch needs a new import of java.text.ParseException. The parsed value goes through Math.min with now, because setMaxMillis is now and the starting position should never lie past the cap. A parsed day is midnight of that day in the default time zone, so today's date stays below now anyway.

Two examples. With "2018-03-05" in filterTime, the picker today opens on the current day. Afterwards it opens on 5 March 2018. With an empty filterTime, or text like "2018/03/05" that does not fit the pattern, it opens on the current day both before and afterwards. What determine sends, what reset clears, the broadcast and the activity result all stay the same, because only the picker's starting position changes.

A test should pin down three cases. Text that fits the pattern must give that day's midnight millis. Empty or malformed text must give a value no earlier than the moment before the call. A day that lies in the future, which cannot come from the picker itself, must be clamped to now. Reopening after onDateSet should start on the day just picked.

@@ -40,6 +40,7 @@
 import com.dorrivel.youtongka.business.util.RequestUtils;
 import com.dorrivel.youtongka.business.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -195,12 +196,21 @@
         getActivity().getIntent().putExtra("select_oil_position", cardFilter.shopId);
         // This must be set before loadBranches runs at the end of this method.
         stationService = ServiceFactory.create(ShopApi.class);
-        // setup date picker dialog
-        datePicker = new TimePickerDialog.Builder()
+        // setup date picker dialog, opened on the restored day if there is one
+        datePicker = buildDatePicker(selectedDateMillis());
+        // setup oil station adapter
+        loadBranches();
+    }
+
+    /**
+     * builds the day picker opened on the given day, capped at the current time
+     */
+    private TimePickerDialog buildDatePicker(long currentMillis) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCyclic(false)
                 .setMaxMillis(System.currentTimeMillis())
-                .setCurrentMillis(System.currentTimeMillis())
+                .setCurrentMillis(currentMillis)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .setWheelTextColor(ContextCompat.getColor(getContext(), R.color.colorDimDray))
@@ -208,8 +218,22 @@
                 .setWheelTextSize(14)
                 .setTitle(getString(R.string.select_time))
                 .build();
-        // setup oil station adapter
-        loadBranches();
+    }
+
+    /**
+     * the day shown in filterTime, or now when it is empty, unreadable or later than now
+     */
+    private long selectedDateMillis() {
+        long now = System.currentTimeMillis();
+        CharSequence text = filterTime.getText();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        try {
+            return Math.min(dateFormat.parse(text.toString()).getTime(), now);
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     /**
@@ -222,6 +246,8 @@
             case R.id.filter_time_layout:
                 // The picker is created in initViews. This guards against clicks before then.
                 if (datePicker != null) {
+                    // Rebuilt on each open so the wheels start on the day already shown.
+                    datePicker = buildDatePicker(selectedDateMillis());
                     datePicker.show(getActivity().getSupportFragmentManager(), "");
                 }
                 break;
